When the diagram looks wrong, such as a train path that stops early, a missing train, blank labels, a zoom that will not go further out, or the wrong timetable opening from the menu, nothing in the log helps explain it. GL setup never checks for errors. The zoom cap, the culling of off-screen segments and the 200-entry limit on a train's path all act silently. The menu never records the view position it used to choose a screen. Please add logging that makes these decisions traceable on a device, without flooding the log on every frame.

The renderer makes several decisions that shape what the user sees, and none of them leaves a trace. onSurfaceChanged creates a vertex buffer and three texture atlases and never calls glGetError. Each frame, onDrawFrame throws away train segments that fall outside the culling rectangle, stops reading a train's train_array at index 200 if no 9999.0 marker appears, and quietly lowers cameraPosZ to max_mod_a * max_zoom. The options menu opens one of two timetable screens based on GlobalVariable.location_a and does not record the value it used. When someone reports that the wrong timetable opened, or that zooming out stops, the code gives them nothing to go on.

I want logging at the points where these decisions happen, and each message should carry the numbers behind the decision. A general "entered onDrawFrame" trace would not help anyone. I will use the class's existing static log helper with the "TrainSchedule:" tag. GL errors and the texture size warning are worse than routine messages, so those go through Log.e and Log.w with the same tag. Locale is already imported, so String.format(Locale.US, …) keeps decimal points stable no matter what locale the device uses. The station atlas already depends on the locale, so that is a real concern here.

In the menu, each branch of menu_settings_3 and menu_settings_4 logs the item, the location_a it tested and the activity it is about to start. For example, with distance_Y at 0 and a view 1200 pixels tall, the last frame writes location_a = 600 − 100 = 500. The first item then fails the < 500.0 test, passes > 499.0, and logs "menu_settings_3: location_a 500.0 opens TimetableActivity_3". The second item passes < 530.0 and logs that it opens TimetableActivity_2. Right now both choices happen with nothing written to the log. The thresholds and the activities stay exactly as they are, and only a log line comes before each startActivity.

For GL setup, I add a small checkGlError helper to the renderer. It drains glGetError in a loop, because GL can queue more than one error flag, and it gives up after a few reads in case the context is lost. If any error comes back it logs it with Log.e, and if none does it logs a short "ok" line. It runs once right after the vertex buffer is unbound, which covers the deletes, glGenBuffers, glBufferData and the two pointer calls. It runs again at the end of onSurfaceChanged, which covers the three texImage2D uploads. I deliberately do not call glGetError in onDrawFrame. It can stall the pipeline, and drawing hundreds of lines every frame while checking errors would slow down the very thing I want to observe.

At the end of onSurfaceChanged I also log each atlas's texture id and size. These come from textureID, textureWidth and textureHeight, which the setup has already filled in. I compare the largest atlas side against GL_MAX_TEXTURE_SIZE as well. The train number atlas is 1024 × 1024, so on a device that reports a smaller maximum, the upload fails and every train number shows up blank. A warning that states both sizes points straight at that cause. One loop over the three slots is enough, and I don't need a separate message after each upload. The size of the view goes into the final error-check label, so one line records which surface the setup was for.

onSurfaceCreated gets a line with GL_VERSION and GL_RENDERER. Driver differences are the usual reason GL code behaves differently on different devices. It also resets the frame summary's throttle state, so the first frame on a new context always gets logged. The new fields and helpers sit right after onSurfaceCreated, which keeps them next to the reset code and out of the setup and drawing methods.

The per-frame logging needs the most care. GLSurfaceView normally renders continuously, so a log line on every frame would drown everything else. I keep four counters in onDrawFrame. One counts trains that pass the x1, x2 and z1 filter. Two count segments drawn and segments rejected by the culling rectangle. The last counts train number labels that reach drawQuad_2. Once the camera cap has been applied, logFrameSummary compares cameraPosZ, distance_X and distance_Y with the values it last logged. It writes a line only if one of them has changed and at least 500 ms have passed since the last line. Because rendering continues after a gesture ends, the view where the user stops still gets logged on a later frame: its values differ from the last logged ones, and the time limit has passed by then.

Here is one example of a summary. With viewWidth 1000, distance_X 0 and cameraPosZ 1, the culling rectangle runs from x 250 to 750. A segment running from x 100 to x 200 fails the first test and is counted as culled. A segment from 300 to 400 is drawn and counted as drawn. A user who sees a sparse diagram can then tell the difference between trains being filtered out, which shows up as a low train count, and segments being culled, which shows up as a high culled count.

The 200 limit needs a small change to the loop. At present kk is declared in the for header, so nothing after the loop can tell how the loop ended. I declare kk just before the loop. The loop test, its order and the culling test stay the same, so the same segments get drawn. After the loop, kk >= 200 means the scan reached the index bound and did not stop at a marker. Because kk starts at 4 and steps by 4, the loop always ends at exactly 200 in that case. Even when the marker itself sits at index 200, the segments read are the same ones up to index 199, so "no marker before index 200" is still an accurate message. It is logged once per train index, tracked in a 783-entry boolean array that matches the 0..782 range of the loop. That way a train that is cut short produces one message and not one every frame. This check belongs to the line-drawing loop only. The number-label loop scans the same train_array and would report the same trains twice.

The label counter goes up exactly where drawQuad_2 is called, so it counts labels that pass both the span test and the label culling test. The way labels are chosen and placed stays the same.

For the camera cap, I log only when cameraPosZ is actually above the cap, and I do it inside the existing synchronized block, just before Math.min, so the value logged is the same one that gets clamped. Take viewWidth 1000 and viewHeight 1200. Then max_mod_a is the larger of 1900 / 1000 / 0.41421 ≈ 4.587 and 1150 / 1200 / 0.41421 ≈ 2.314, and the cap is 4.587 × 1.1 ≈ 5.046. Pinching out to 6.0 now logs "cameraPosZ 6.000 capped to 5.046 for a 1000x1200 view" and then clamps as it already does. At cameraPosZ 2.5 nothing is logged. This can repeat while a pinch keeps pushing past the cap, but that only happens during the gesture and it is the information needed.

Nothing that callers see changes. The menu keeps its thresholds and activities, the renderer draws the same geometry, and the values written to GlobalVariable are computed exactly as before. The summary only reads hour_min_a and location_a after they have been written.

A test should cover the parts that carry logic. The menu should still start TimetableActivity_3 for location_a 500 and TimetableActivity_2 for the second item. The unterminated-path check should fire once for a train_array that has no 9999.0 marker in 4..199, and never fire for one whose marker comes earlier. The summary should stay silent when the view has not changed, and should write again once the view changes and 500 ms have passed.

@@ -186,10 +186,12 @@
     		// writes. Below 500 opens TimetableActivity_1 and anything else opens
     		// TimetableActivity_3, so the two tests together cover the whole 0..1000 range.
     		if (GlobalVariable.location_a < 500.0){
+    			log(String.format(Locale.US, "menu_settings_3: location_a %.1f opens TimetableActivity_1", GlobalVariable.location_a));
     			Intent intent = new Intent(this, TimetableActivity_1.class);
     			startActivity(intent);
     		}
     		else if (GlobalVariable.location_a > 499.0){
+    			log(String.format(Locale.US, "menu_settings_3: location_a %.1f opens TimetableActivity_3", GlobalVariable.location_a));
     			Intent intent = new Intent(this, TimetableActivity_3.class);
     			startActivity(intent);
     		}
@@ -198,10 +200,12 @@
     		// Uses the same scheme with a split at 530: TimetableActivity_2 below it and
     		// TimetableActivity_4 otherwise.
     		if (GlobalVariable.location_a < 530.0){
+    			log(String.format(Locale.US, "menu_settings_4: location_a %.1f opens TimetableActivity_2", GlobalVariable.location_a));
     			Intent intent_2 = new Intent(this, TimetableActivity_2.class);
     			startActivity(intent_2);
     		}
     		else if (GlobalVariable.location_a > 529.0){
+    			log(String.format(Locale.US, "menu_settings_4: location_a %.1f opens TimetableActivity_4", GlobalVariable.location_a));
     			Intent intent_2 = new Intent(this, TimetableActivity_4.class);
     			startActivity(intent_2);
     		}
@@ -287,6 +291,8 @@
  			// Unbinding is fine here because both pointers already captured the buffer, so later
  			// draws need no rebind.
  			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+ 			// Reports any error from the deletes, buffer creation and pointer setup above.
+ 			checkGlError(gl, "vertex buffer " + vertexBufferObject + " (" + vertexBuffer.capacity() * 4 + " bytes)");
 
 			// 時刻テキスト用テクスチャ
 	        int[] textures = new int[1];
@@ -751,6 +757,19 @@
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
 			text_image.recycle();
+
+			// Records each atlas, and warns when an atlas side exceeds what the device accepts,
+			// which would leave that atlas's labels blank.
+			int[] maxTextureSize = new int[1];
+			gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+			for (int i = 0; i < textureID.length; i++) {
+				log(String.format(Locale.US, "atlas %d: texture id %d, %dx%d", i, textureID[i], textureWidth[i], textureHeight[i]));
+				if (maxTextureSize[0] > 0 && (textureWidth[i] > maxTextureSize[0] || textureHeight[i] > maxTextureSize[0])) {
+					Log.w("TrainSchedule:", String.format(Locale.US, "atlas %d is %dx%d but GL_MAX_TEXTURE_SIZE is %d", i, textureWidth[i], textureHeight[i], maxTextureSize[0]));
+				}
+			}
+			// Reports any error from the three texture uploads.
+			checkGlError(gl, String.format(Locale.US, "onSurfaceChanged %dx%d", viewWidth, viewHeight));
 	    }
 	    
 	    /**
@@ -884,6 +903,59 @@
 			// onSurfaceChanged then only see zeros.
 			vertexBufferObject = 0;
 			textureID = new int[3];
+			log("onSurfaceCreated: GL_VERSION " + gl.glGetString(GL10.GL_VERSION) + ", GL_RENDERER " + gl.glGetString(GL10.GL_RENDERER));
+			// A new context always gets a fresh frame summary on its first frame.
+			loggedAtMillis = 0;
+			loggedPosZ = Float.NaN;
+		}
+
+		/** Minimum time between two frame summaries, so continuous rendering does not flood the log. */
+		static final long FRAME_LOG_INTERVAL_MS = 500;
+		/** View state and time of the last frame summary; NaN never compares equal, so the first frame logs. */
+		float loggedPosZ = Float.NaN;
+		float loggedX = Float.NaN;
+		float loggedY = Float.NaN;
+		long loggedAtMillis = 0;
+		/** Train indices already reported for running into index 200 without a 9999.0 marker. */
+		boolean[] unterminatedLogged = new boolean[783];
+
+		/**
+		 * Drains and logs every pending GL error after the step named by what. It gives up after a
+		 * few reads, because a lost context can keep returning errors.
+		 */
+		private void checkGlError(GL10 gl, String what) {
+			boolean failed = false;
+			for (int i = 0; i < 8; i++) {
+				int error = gl.glGetError();
+				if (error == GL10.GL_NO_ERROR) {
+					break;
+				}
+				failed = true;
+				Log.e("TrainSchedule:", what + ": GL error 0x" + Integer.toHexString(error));
+			}
+			if (!failed) {
+				log(what + ": ok");
+			}
+		}
+
+		/**
+		 * Logs what the frame drew, at most once per FRAME_LOG_INTERVAL_MS, and only when the pan or
+		 * zoom differs from the last summary.
+		 */
+		private void logFrameSummary(int trains, int drawn, int culled, int labels) {
+			float posZ = cameraPosZ;
+			float x = distance_X;
+			float y = distance_Y;
+			long now = System.currentTimeMillis();
+			if ((posZ == loggedPosZ && x == loggedX && y == loggedY) || now - loggedAtMillis < FRAME_LOG_INTERVAL_MS) {
+				return;
+			}
+			loggedPosZ = posZ;
+			loggedX = x;
+			loggedY = y;
+			loggedAtMillis = now;
+			log(String.format(Locale.US, "view x %.3f y %.3f z %.3f: %d trains, %d segments drawn, %d culled, %d number labels, hour_min_a %.2f, location_a %.1f",
+					x, y, posZ, trains, drawn, culled, labels, GlobalVariable.hour_min_a, GlobalVariable.location_a));
 		}
 
 		  @Override
@@ -1054,6 +1126,11 @@
 				float r_x2 = viewWidth / 2 + (float)viewWidth * (distance_X + cameraPosZ / 2.0f) / 2.0f;
 				float r_y1 = viewHeight / 2 - (float)viewHeight * (distance_Y + cameraPosZ / 2.0f) / 2.0f;
 				float r_y2 = viewHeight / 2 - (float)viewHeight * (distance_Y - cameraPosZ / 2.0f) / 2.0f;
+				// Per-frame counts for the summary logged after the camera is placed.
+				int trainsShown = 0;
+				int segmentsDrawn = 0;
+				int segmentsCulled = 0;
+				int labelsDrawn = 0;
 				// 列車線
 				for (int k = 0; k < 783; k++){
 					train_line(k);
@@ -1069,7 +1146,10 @@
 						if (GlobalVariable.x2 == 7){gl.glColor4f(0.0627f, 0.8667f, 0.8392f, 1.0f);}
 						// train_array holds segments from index 4 onward in groups of x1, y1, x2,
 						// y2, ending at the 9999.0 marker or at index 200.
-						for (int kk = 4; (GlobalVariable.train_array[kk] != 9999.0) && (kk < 200); kk = kk + 4){
+						trainsShown++;
+						// kk is declared outside the loop so the reason the scan ended can be checked.
+						int kk;
+						for (kk = 4; (GlobalVariable.train_array[kk] != 9999.0) && (kk < 200); kk = kk + 4){
 							float x_1 = (float)GlobalVariable.train_array[kk];
 							float x_2 = (float)GlobalVariable.train_array[kk + 2];
 							float y_1 = (float)GlobalVariable.train_array[kk + 1];
@@ -1078,7 +1158,16 @@
 							// are drawn.
 							if ((x_1 > r_x1 || x_2 > r_x1) && (x_1 < r_x2 || x_2 < r_x2) && (y_1 > r_y1 || y_2 > r_y1) && (y_1 < r_y2 || y_2 < r_y2)){
 								drawLine(gl, 0, 0, width, height, (float)GlobalVariable.train_array[kk], (float)GlobalVariable.train_array[kk + 1], (float)GlobalVariable.train_array[kk + 2], (float)GlobalVariable.train_array[kk + 3]);
+								segmentsDrawn++;
+							} else {
+								segmentsCulled++;
 							}
+						}
+						// Reaching index 200 means no 9999.0 marker ended the list, so the path may
+						// be cut short; each train index is reported once.
+						if (kk >= 200 && !unterminatedLogged[k]) {
+							unterminatedLogged[k] = true;
+							log(String.format(Locale.US, "train_line(%d): no 9999.0 marker before index 200, segments read up to index %d", k, kk - 1));
 						}
 					}
 				}
@@ -1130,6 +1219,7 @@
 										// GlobalVariable.y1 picks which side drawQuad_2 offsets it
 										// to.
 										drawQuad_2(gl, 0, 0, width, height, x_1, y_1, x_2, y_2, length, GlobalVariable.y1);
+										labelsDrawn++;
 									}
 								}	
 							}
@@ -1184,8 +1274,12 @@
 			    synchronized (DiagramActivity_B.this) {
 			    	// Locked the same way as in onScale, because the UI thread writes this field
 			    	// too.
+			    	if (cameraPosZ > max_mod_a * max_zoom) {
+			    		log(String.format(Locale.US, "cameraPosZ %.3f capped to %.3f for a %dx%d view", cameraPosZ, max_mod_a * max_zoom, viewWidth, viewHeight));
+			    	}
 			    	cameraPosZ = Math.min(cameraPosZ, max_mod_a * max_zoom);
 			    }
+			    logFrameSummary(trainsShown, segmentsDrawn, segmentsCulled, labelsDrawn);
 
 			    // 視野
 			    GLU.gluLookAt(gl, distance_X, distance_Y, cameraPosZ, distance_X, distance_Y, 0.0f, 0.0f, 1.0f, 0.0f);
